The live view's control overlay can only be brought in line with the stored view state by clicking the joystick toggle, and every click flips that state. If the activity needs the nine PTZ/zoom/preset/home/light controls and the toggle icon to match what it already has stored, it has no way to do so. That can happen after its views are rebuilt or when it sets the state itself. The click handler should also let callers reapply the current state without changing it. Adding a control should then mean listing it only once.

Today the click handler does three things in one pass. It reads the activity's view state and flips VISIBLE to INVISIBLE or anything else to VISIBLE. It picks the joystick icon inside each branch and records the outcome in the local isVcEnabled. Finally it walks the nine control buttons twice: once to copy the stored state into setVisibility, and once to copy isVcEnabled into setClickable. The applying half is locked inside onClick behind the toggle. Nothing else can say "make the overlay look like the stored state" without also flipping it.

That is the gap. The activity keeps the state through setViewState and getViewState and wires this listener to its toggle button. If it ever needs the buttons and icon to agree with a state it already holds, say after rebuilding views or restoring a saved state, it can only call onClick. That would turn a visible overlay into a hidden one. So I want a public method on the listener, applyViewState, that reads the stored state and pushes it onto the icon, the visibility and the clickability. onClick then shrinks to flipping the state and calling it.

I also considered keeping the branch logic as it is and only extracting the two button lists. That would leave the icon choice tied to the flip, so a reapply would still show a stale icon. Deriving everything from the stored state in one place is simpler. The icon becomes joystick_enabled exactly when the state is VISIBLE, and isVcEnabled becomes a plain comparison instead of a variable assigned in both branches. With the nine buttons gathered into one View array and a single loop setting both properties, the existing comment's warning that a control must go into both lists no longer applies. The comment goes away and is replaced by one that points at the single list. The getters probably return button subclasses, and setVisibility and setClickable are both View methods, so a View array needs no new import.

For a click, the behaviour must stay the same. Take a stored VISIBLE. Today the handler sets INVISIBLE, shows joystick_disabled, makes all nine buttons INVISIBLE and sets clickable false. With the new lines, onClick sets INVISIBLE and applyViewState reads INVISIBLE back. It picks joystick_disabled because the state is not VISIBLE, then sets every button INVISIBLE and unclickable, in the same order as before: icon first, then buttons. For a stored INVISIBLE or GONE, a click still sets VISIBLE, then the enabled icon, visible and clickable buttons. The flip's rule that anything but VISIBLE counts as hidden stays as it is.

The new path covers the case the old code could not reach. Suppose the activity has stored GONE and calls applyViewState. The icon becomes joystick_disabled, and every control becomes GONE and unclickable, because only VISIBLE enables them. Under the present code the same wish could only be met by a click, which would make everything VISIBLE and clickable. One detail is that visibility is copied through unchanged, so GONE stays GONE rather than being coerced to INVISIBLE. That matches how onClick already copies the stored value.

Nothing the activity does today changes. It constructs the listener with itself and registers it as the click listener, and both still work. The state values written by a click are the same, so anything that saves or reads the activity's view state sees no difference. The new method does not write the state at all. That matters, because a caller that reapplies must not be surprised by a flip.

A test should click twice from VISIBLE and check that the icon and all nine buttons go to INVISIBLE and unclickable, then back to VISIBLE and clickable. It should then set the state directly to VISIBLE, INVISIBLE and GONE and call applyViewState. Each time it should assert that the stored state is unchanged, that the icon matches VISIBLE-or-not, and that every button carries exactly the stored visibility, with clickability true only for VISIBLE.

@@ -20,42 +20,41 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The initial false is always replaced by one of the two branches.
-		boolean isVcEnabled = false;
         // Any state other than VISIBLE, including GONE, counts as hidden, so the click shows the
         // controls.
         if (Activity_liveView_1_H264.getViewState(activity) == View.VISIBLE) {
         	Activity_liveView_1_H264.setViewState(activity, View.INVISIBLE);
-        	Activity_liveView_1_H264.getToggleButton(activity).setImageResource(R.drawable.joystick_disabled);
-        	isVcEnabled = false;
         }
         else {
         	Activity_liveView_1_H264.setViewState(activity, View.VISIBLE);
-            Activity_liveView_1_H264.getToggleButton(activity).setImageResource(R.drawable.joystick_enabled);
-        	isVcEnabled = true;
         }
-        // The state is stored before these lines and read back for each button, so all nine
-        // buttons get the same visibility. Adding a control means adding it to both lists.
-        Activity_liveView_1_H264.getZoomInButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getUpButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getDownButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getLeftButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getRightButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getZoomOutButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getPresetButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getHomeButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        Activity_liveView_1_H264.getLightButton(activity).setVisibility(Activity_liveView_1_H264.getViewState(activity));
-        
-        // Clickability follows isVcEnabled, which is true exactly when the buttons were just made
-        // visible, so hidden buttons also stop accepting clicks.
-        Activity_liveView_1_H264.getZoomInButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getUpButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getDownButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getLeftButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getRightButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getZoomOutButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getPresetButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getHomeButton(activity).setClickable(isVcEnabled);
-        Activity_liveView_1_H264.getLightButton(activity).setClickable(isVcEnabled);
+        applyViewState();
+	}
+
+	/**
+	 * Pushes the view state stored in the activity onto the toggle icon and the control buttons
+	 * without flipping it, so the overlay can be brought back in line with the stored state.
+	 */
+	public final void applyViewState() {
+		int viewState = Activity_liveView_1_H264.getViewState(activity);
+		// Only VISIBLE enables the controls; INVISIBLE and GONE both stop them accepting clicks.
+		boolean isVcEnabled = viewState == View.VISIBLE;
+		Activity_liveView_1_H264.getToggleButton(activity).setImageResource(isVcEnabled ? R.drawable.joystick_enabled : R.drawable.joystick_disabled);
+		// Every control gets the same visibility and clickability. Adding a control means adding
+		// it to this list only.
+		View[] controls = {
+				Activity_liveView_1_H264.getZoomInButton(activity),
+				Activity_liveView_1_H264.getUpButton(activity),
+				Activity_liveView_1_H264.getDownButton(activity),
+				Activity_liveView_1_H264.getLeftButton(activity),
+				Activity_liveView_1_H264.getRightButton(activity),
+				Activity_liveView_1_H264.getZoomOutButton(activity),
+				Activity_liveView_1_H264.getPresetButton(activity),
+				Activity_liveView_1_H264.getHomeButton(activity),
+				Activity_liveView_1_H264.getLightButton(activity) };
+		for (View control : controls) {
+			control.setVisibility(viewState);
+			control.setClickable(isVcEnabled);
+		}
 	}
 }
